The subtitle picker works out which row is initially checked only as a side effect of binding rows. A matching row that never scrolls into view is never selected, and when several rows match, which one wins depends on the order in which the RecyclerView happens to bind them, not on list order. The initial selection should be decided from the media item's chosen subtitle as soon as the rows are added: the first matching row in list order. Binding should only display that state, and clicks should still move it.

Today `selectedPosition` starts at -1, and `bind` is what turns it into a real index. Each time a row is bound while the field is still negative, the row's ISO code is compared with `mediaInfo.getSelectedSubtitleUri()`. The row claims the selection if the two are equal, or if both are empty. The comment above that check admits the result: the first matching row to be bound wins, and a matching row that is never bound is never selected. There is also an empty `if (TextUtils.isEmpty(...)) { }` block just before it that does nothing.

The cause is that selection state, which is adapter data, is derived inside a view callback. The RecyclerView decides when and in what order `onBindViewHolder` runs. Scrolling, flinging, jumping to a position and rebinding after `notifyItemChanged` all change that order. Until the matching row is bound, the adapter reports no selection at all. Take ten rows with the media's chosen value "fr" at index 7 and only five rows on screen. Under the present lines, `selectedPosition` stays -1 until row 7 scrolls into view. With two "en" rows at 1 and 6, whichever is bound first while the field is negative gets the check. Usually that is 1, but nothing guarantees it.

The rows only ever arrive through `add`, and `addAll` loops over `add`. `clear` resets the selection to -1 and keeps `mediaInfo`, so a reload goes back through `add` as well. That makes `add` the natural place to derive the initial selection. When a row is appended and nothing is selected yet, I test it against the media's value. If it matches, it takes the index it was just given, `subtitles.size() - 1`. Because rows only go at the end, that index stays valid. Because rows are tested in insertion order, the first matching row in list order wins, every time. The derivation also happens before `notifyItemInserted`, so the first bind of that row already sees `selectedPosition == pos` and checks the radio button. No extra change notification is needed.

I considered keeping the check in `bind` and walking the whole list on the first bind to find the first match. That still ties adapter state to an unrelated view event. It would also scan the list repeatedly while nothing matches. Deriving once per added row costs one comparison per row and keeps `bind` free of side effects on the selection.

The match test moves into a small private helper that keeps the current condition exactly. It is the ISO code's `equals` against the selected value, or both values empty according to `TextUtils.isEmpty`. So "" against "" still matches, "" against null still matches through the second clause, and "en" against "fr" still does not. I deliberately keep `getIsoCode().equals(...)` first, as today, so I don't quietly change what happens with a missing ISO code. That would be a separate concern.

`bind` keeps its log line, its text for the turn-off row and the "language Nfps" text, the checked/unchecked state from `selectedPosition == pos`, and the click listener. Click behaviour does not change. Clicking moves the selection, refreshes the new row and then the old one when the old one is non-negative, and notifies the listener. The dead empty block and the derivation go away. The class header comment, the field comment on `selectedPosition` and the javadoc on `bind` all describe derivation during binding, so each must be corrected to say the selection is derived as rows are added. The comment on `clear` ("rows added later are matched against it again") becomes literally true. The comment on `add` gets a note that it claims the selection.

Callers are unaffected. The fragment constructs the adapter with the media info, sets the listener, calls `addAll`, `clear` and `getItemCount`, and all of these keep their signatures. The selection is decided in `add`, and the adapter is constructed with the media info before any row is added, so `mediaInfo` is already set. A test should add rows ["en", "fr", "fr"] with the media value "fr" and, before any bind, find row 1 checked when bound. Binding row 2 first must not move the selection. An empty-code row with an empty media value must be selected. After `clear` and a fresh `addAll`, the match must be made again. A click must still override the derived row.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitle choices for one media item as radio-button rows and tracks a single selected
- * row. The selection starts unset at -1 and is first derived during binding by matching each row's
- * ISO code against the media item's selected subtitle value; after that, only clicks change it. A
+ * row. The selection starts unset at -1 and is derived as rows are added: the first row, in list
+ * order, whose ISO code matches the media item's selected subtitle value is selected, and binding
+ * never changes it; after that, only clicks change it. A
  * click moves the selection, asks RecyclerView to rebind the old and new rows so the check mark
  * moves, and tells the listener either to turn subtitles off, for a row without URIs, or which
  * subtitle was chosen. clear resets both the rows and the selection.
@@ -36,8 +37,8 @@
     private final List<SubtitleInfo> subtitles = new LinkedList<SubtitleInfo>();
     private SubtitleSelectionListener listener;
     /**
-     * -1 means no row is selected yet; while it stays negative, each bind may claim the row it is
-     * binding.
+     * -1 means no row is selected yet; while it stays negative, each added row that matches the
+     * media's selected subtitle claims the selection.
      */
     private int selectedPosition = -1;
     /**
@@ -90,8 +91,8 @@
     }
 
     /**
-     * While no row is selected, the selection is derived while binding. A row becomes selected when
-     * its ISO code equals the media's chosen language, or when both are empty.
+     * Shows the row and its check state. The selection is only read here; add derives the first
+     * selection and clicks move it.
      */
     public void bind(final ViewHolder holder, final int pos) {
         final SubtitleInfo subtitleInfo = subtitles.get(pos);
@@ -107,16 +108,6 @@
         }
 
         Logger.log("mediaInfo.getSelectedSubtitleUri()=%s", mediaInfo.getSelectedSubtitleUri());
-        if (TextUtils.isEmpty(mediaInfo.getSelectedSubtitleUri())) {
-
-        }
-        // Rows are bound in display order as they scroll into view, so the first matching row to
-        // be bound wins, and a matching row that is never bound is never selected.
-        if (selectedPosition < 0 && subtitleInfo.getIsoCode().equals(mediaInfo.getSelectedSubtitleUri())) {
-            selectedPosition = pos;
-        } else if (selectedPosition < 0 && TextUtils.isEmpty(subtitleInfo.getIsoCode()) && TextUtils.isEmpty(mediaInfo.getSelectedSubtitleUri())) {
-            selectedPosition = pos;
-        }
 
         holder.subtitleName.setText(subDetail);
         // The check state is set on every bind, since a recycled holder may still show the
@@ -173,11 +164,27 @@
     }
 
     /**
-     * New rows go at the end, so an existing selected index stays valid.
+     * New rows go at the end, so an existing selected index stays valid. While no row is selected,
+     * a new row that matches the media's selected subtitle becomes the selection, so the first
+     * match in list order wins no matter when rows are bound.
      */
     public void add(SubtitleInfo subtitleInfo) {
         subtitles.add(subtitleInfo);
-        notifyItemInserted(subtitles.size() - 1);
+        int position = subtitles.size() - 1;
+        if (selectedPosition < 0 && matchesSelectedSubtitle(subtitleInfo)) {
+            selectedPosition = position;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * A row matches when its ISO code equals the media's chosen subtitle value, or when both are
+     * empty.
+     */
+    private boolean matchesSelectedSubtitle(SubtitleInfo subtitleInfo) {
+        String selected = mediaInfo.getSelectedSubtitleUri();
+        return subtitleInfo.getIsoCode().equals(selected)
+                || (TextUtils.isEmpty(subtitleInfo.getIsoCode()) && TextUtils.isEmpty(selected));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
